Documents can hold maps and arrays nested to any depth, and the entity converter accepts all of them. Firestore allows at most 20 levels of nesting in a field, with arrays counting as levels. Today a too-deep document gets past this conversion step. It then fails later with an error that does not say which field is at fault, or it is not caught at all. Document conversion should reject any field nested past that limit and name the offending field path in the error. Reserved-name handling, query value conversion and standalone storage value conversion should stay as they are.

convertDocumentFields is the single place where a whole document's fields are checked before they are converted. convertEntity uses it, and the request converters also call it directly for document bodies. Today it checks one rule, that a field name is not reserved, and only for the top-level names. Each value then goes straight into convertValueForStorage, which hands it to the value converter unchanged. Nothing on this path looks at how deeply a value nests. A map inside a map inside an array, and so on for dozens of levels, converts like any other value.

That is a gap against Firestore's documented limit of 20 levels, where arrays count toward the depth. The value converter is probably not the right place to enforce it. It receives one value with no idea which document field it belongs to, and it is also used for query operands and transform arguments, where a document depth means nothing. Only this method knows both the top-level field name and that the value is about to become part of a stored document. That means it can count depth from the document root and report a usable path.

I also consider putting the check into convertValueForStorage, since every document field passes through it. It is public, though, and transformations call it for single transform arguments. Those values have no document position, so counting from level 1 there would be wrong, and the task asks that standalone storage conversion stay the same. convertValueForQuery is left alone for the same reason. So the check lives in convertDocumentFields, in a private static recursive helper that walks the API value before any conversion happens.

The counting rule: a top-level field is at depth 1. Each map or array adds one level for the values inside it. A value may sit at depth MAX_FIELD_DEPTH, which is 20, and no deeper. The helper checks the depth as soon as it enters a value, before it looks at the value's type. So a scalar at depth 21 fails just as a map at depth 21 would. The walk also stops at the first value past the limit, which means recursion never goes more than 21 frames deep, however deeply the request nests. That matters, because the request may be the very thing we are guarding against.

For map values the helper walks getMapValue().getFieldsMap() and extends the path with a dot and the key. For array values it indexes through getArrayValue() with getValuesCount() and getValues(i) and extends the path with the index in brackets. Every other value type ends the walk. These are plain accessors of the Firestore v1 proto classes the file already uses, and switching on getValueTypeCase() matches how convertValueForQuery already tells timestamps apart.

The error goes through InvalidConversionException.checkConversion, the same way the reserved-name check reports. The text reads "field %s is nested more than %s levels deep", with the path and the limit. The reserved-name check keeps its exact message and still runs first for each field. A field that is both reserved and too deep therefore reports the reserved name, as it does today. As before, the first failure aborts the whole conversion and no partial map is returned. I update the comment in the loop to say this now covers both checks. Which offending field gets reported depends on the map's iteration order, but the conversion fails either way. The file header and a new javadoc on convertDocumentFields now mention the depth rule. A constant carries the limit and says how levels are counted, so the number is not buried in the helper.

Two examples. A document with a single field "n" holding an integer: the walk sees depth 1, which is within 20. Nothing else happens and the field converts exactly as today. A document with a field "a" whose value is a chain of maps with keys b1 through b20, ending in a string: today it converts without complaint. Under the new rule, "a" is at depth 1, "a.b1" at depth 2, and "a.b1.….b19" at depth 20, all allowed. The innermost string at "a.b1.….b20" is at depth 21, so conversion throws InvalidConversionException with the message "field a.b1.….b20 is nested more than 20 levels deep", with the middle keys spelled out. An array version behaves the same way. A field "v" holding an array whose first element is an array, and so on, gets paths like "v[0][0]".

Some edge cases. Map keys that themselves contain dots make the reported path ambiguous. That only affects the message, and the depth is still counted correctly. Empty maps and empty arrays add a level for children they do not have, so they never fail unless they already sit past the limit. Building path strings at every step costs a little on wide documents. The conversion right after walks the same values anyway, and the paths are short, so I accept that rather than threading a lazily built path through the recursion. Vector values are ordinary maps holding an array at the API level. A vector very deep in a document is therefore measured like any other map, which matches the rule.

No signatures change. convertDocumentFields keeps its package-private signature, convertEntity and the two public value conversion methods keep theirs, and the constructor is untouched. The callers building entities and update-mask documents simply start seeing InvalidConversionException for over-deep documents. Those documents would not have been valid anyway.

Tests should pin these cases. A chain of exactly 20 levels converts. A chain of 21 levels fails, and the message carries the dotted path. Array nesting counts the same as map nesting, and its path uses bracketed indices. A mix of arrays and maps is counted from the top-level field. A reserved top-level name still gives "field name %s is reserved". convertEntity rejects an over-deep document. convertValueForStorage and convertValueForQuery still accept a deeply nested value passed on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns Firestore v1 Documents and values into Rep entities and values. convertEntity resolves the
  * document name against the project into an EntityRef and converts every field through
- * convertDocumentFields, which rejects reserved field names and uses the storage conversion. Query
+ * convertDocumentFields, which rejects reserved field names and fields nested more than
+ * MAX_FIELD_DEPTH levels deep, and uses the storage conversion. Query
  * values take a separate path in which timestamps become unindexed timestamp values. The value
  * converter is built here from the same ref converter, so refs inside values and document names
  * resolve alike.
@@ -25,6 +26,12 @@
 
 /** Converts API Documents to Rep entities; the reverse of {@link FirestoreV1EntityFromRepConverter}. */
 public final class FirestoreV1EntityToRepConverter {
+
+  /**
+   * Deepest nesting allowed for a value inside a document. A top-level field sits at depth 1, and
+   * every map or array adds one level for the values it holds.
+   */
+  private static final int MAX_FIELD_DEPTH = 20;
 
   private final FirestoreV1ResourceRefToRepConverter resourceRefToRepConverter;
   private final FirestoreV1ValueToRepConverter valueConverter;
@@ -72,6 +79,11 @@
     return valueConverter.convert(project, apiValue);
   }
 
+  /**
+   * Converts document fields for storage. Every top-level field name must be unreserved, and no
+   * value may sit more than {@link #MAX_FIELD_DEPTH} levels deep, counting the field itself as
+   * level 1.
+   */
   ImmutableMap<String, Value> convertDocumentFields(
       ProjectIdAppIdResolver project, Map<String, com.google.firestore.v1.Value> fields)
       throws InvalidConversionException {
@@ -81,14 +93,46 @@
 
     for (Map.Entry<String, com.google.firestore.v1.Value> entry : fields.entrySet()) {
       String name = entry.getKey();
-      // One reserved name aborts the whole conversion with InvalidConversionException; no partial
-      // map is returned.
+      // One reserved name or one over-deep value aborts the whole conversion with
+      // InvalidConversionException; no partial map is returned.
       InvalidConversionException.checkConversion(
           !Names.isNameReserved(name), "field name %s is reserved", name);
-      builder.put(name, convertValueForStorage(project, entry.getValue()));
+      com.google.firestore.v1.Value value = entry.getValue();
+      checkFieldDepth(name, value, 1);
+      builder.put(name, convertValueForStorage(project, value));
     }
 
     // buildOrThrow throws on duplicate keys, which cannot occur since the input is already a map.
     return builder.buildOrThrow();
   }
+
+  /**
+   * Rejects {@code value}, found at {@code path} and {@code depth}, if it or anything nested in it
+   * lies deeper than {@link #MAX_FIELD_DEPTH}. Map keys extend the path with a dot and array
+   * elements with their index in brackets. The walk stops at the first value past the limit.
+   */
+  private static void checkFieldDepth(
+      String path, com.google.firestore.v1.Value value, int depth)
+      throws InvalidConversionException {
+    InvalidConversionException.checkConversion(
+        depth <= MAX_FIELD_DEPTH,
+        "field %s is nested more than %s levels deep",
+        path,
+        MAX_FIELD_DEPTH);
+    switch (value.getValueTypeCase()) {
+      case MAP_VALUE:
+        for (Map.Entry<String, com.google.firestore.v1.Value> entry :
+            value.getMapValue().getFieldsMap().entrySet()) {
+          checkFieldDepth(path + "." + entry.getKey(), entry.getValue(), depth + 1);
+        }
+        break;
+      case ARRAY_VALUE:
+        for (int i = 0; i < value.getArrayValue().getValuesCount(); i++) {
+          checkFieldDepth(path + "[" + i + "]", value.getArrayValue().getValues(i), depth + 1);
+        }
+        break;
+      default:
+        break;
+    }
+  }
 }
